The product information screen shows a single toolbar title, usually a section name such as the energy or technical information heading. Nothing in the toolbar says which product the text belongs to, so a user who has compared several items can lose track. Let the user tap the toolbar title to switch to the product name, and tap again to return. The screen must still open with the title it shows today, and the choice should survive rotation. When there is no second, different text to show, the title should not react to taps.

The toolbar text is decided once, in onCreateView. The code takes the TOOLBAR_TITLE string from the arguments and falls back to mRetailItemCommunication.productName only when that string is absent. Since newInstance requires a toolbarTitle, the fallback almost never applies in practice. The callers I know of pass section headings such as designer_thoughts or energy_resource, so the toolbar says which section is open but not which product it describes. The item is already in hand at that point, and its name is simply not offered to the user.

I want the name reachable without changing what the screen looks like on opening. One alternative is to join both texts into one title, but that changes every existing screen and makes a long string for a toolbar whose width I have not checked. Another is an extra parameter on newInstance that selects the product name, but then nothing improves until each caller is changed, and the caller has to choose one text for the user. A tap on tvTitle keeps the section heading as the default, works for all current callers and leaves the signature of newInstance alone.

The state is one Boolean, isProductNameShown, which starts as false. It belongs in the fragment and not in ProductInfoVM, because it only describes how this toolbar is presented. A property also has the right lifetime for one common case: if the view is destroyed and built again while the fragment instance lives on, for example after returning from the back stack, onCreateView runs again and reads the value that the user last chose.

Rotation normally creates a new fragment instance, so the property alone is not enough there. I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When savedInstanceState is null, I leave the property untouched instead of resetting it to false, because a null Bundle can also accompany a rebuilt view of the same instance. Saving needs only the Boolean and never touches the binding, so it is safe even if the state is saved while no view exists.

The title logic moves into a private function, bindToolbarTitle, because choosing the text, deciding whether a tap makes sense and handling the tap belong together. It reads the section title from the arguments and the product name from the item. If the section title is null, the product name is blank, or both strings are equal, it assigns the section title or else the product name, which is exactly the expression used today, and returns without setting a listener. That matters because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing.

Take a fragment created with the title "Energy" and an item whose productName is "Desk lamp". Today tvTitle gets "Energy" and these lines never assign it anything else. With the new function it also starts as "Energy", because isProductNameShown is false. The first tap flips the property to true and shows "Desk lamp", and the second tap flips it back and shows "Energy". If the device is rotated after the first tap, the saved value is true and the new view opens with "Desk lamp".

Now take arguments that hold RETAIL_OBJ but no TOOLBAR_TITLE, with the same item. The present code falls back to "Desk lamp", and the new function gives the same text through its early return, with no listener attached. A title "Energy" with an empty productName stays "Energy" and also gets no listener, so a tap can never blank the toolbar. I use isNullOrBlank for that check because it accepts both a nullable and a non-null string, and I do not want to assume which one productName is.

The order inside onCreateView matters in two ways. The saved value has to be read before bindToolbarTitle runs, so I restore it straight after the super call. The function itself has to run after the layout is inflated, since it dereferences dataBinding, and keeping the call where the title is assigned today satisfies that. The item is handed to viewModel just before, so a missing item still fails at that earlier read and not in the new function. The back button code that follows is not affected.

One thing still has to be checked: whether the toolbar layout already gives tvTitle a click handler of its own, because the new listener would replace it. I think that is unlikely for a plain title, but the layout is probably shared with other screens. The listener is set in code on this fragment's own binding, so any other screen that includes the same toolbar is not affected. The comments also need to follow: the header should mention the tap, and newInstance should say that toolbarTitle is the text shown first.

A test should pin down the opening text for a fragment with both strings, then the text after one tap and after two. It should recreate the fragment after a single tap and expect the product name. It should also cover the cases without a second text, namely a missing TOOLBAR_TITLE, a blank productName and two equal strings, and assert that the text is what it is today and that tvTitle has no click listener. Those cases guard the early return, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a product information screen for one retail item with a titled toolbar. newInstance stores
  * the item and the title in the arguments. onAttach restores the item, and onCreateView binds the
- * layout to ProductInfoVM, hands it the item, and sets the toolbar title and back button.
+ * layout to ProductInfoVM, hands it the item, and sets the toolbar title and back button. A tap on
+ * the toolbar title switches between the stored title and the name of the item.
  */
 package com.selravik.product
 
@@ -34,10 +35,20 @@
      */
     private lateinit var mRetailItemCommunication: RetailItemCommunication
     private var fragmentTransitionListener: ProductDetailClickListener.FragmentTransitionListener? = null
+    /**
+     * True while the user has switched the toolbar from the stored title to the item's productName.
+     */
+    private var isProductNameShown = false
 
     companion object {
         const val RETAIL_OBJ = "RETAIL_OBJ"
         private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val PRODUCT_NAME_SHOWN = "PRODUCT_NAME_SHOWN"
+
+        /**
+         * Creates the screen for [retailItemCommunication]. [toolbarTitle] is the text the toolbar
+         * shows first; the user can tap it to see the item's productName instead.
+         */
 
         @JvmStatic
         fun newInstance(
@@ -59,6 +70,11 @@
             savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without saved state the current value is kept, so a view rebuilt for the same fragment
+        // instance still shows the text the user chose.
+        if (savedInstanceState != null) {
+            isProductNameShown = savedInstanceState.getBoolean(PRODUCT_NAME_SHOWN)
+        }
         dataBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_product_info, container, false)
         dataBinding!!.setLifecycleOwner(viewLifecycleOwner)
@@ -67,16 +83,40 @@
         // Readable here because onAttach runs before onCreateView in the fragment lifecycle and
         // has already filled the item from the arguments.
         viewModel.setRetailItemCommunication(mRetailItemCommunication)
-        // Prefers the title stored by newInstance; the product name is used only when the
-        // arguments have no TOOLBAR_TITLE, so arguments holding RETAIL_OBJ alone show the item's
-        // productName.
-        dataBinding!!.toolbar.tvTitle.text =
-            arguments?.getString(TOOLBAR_TITLE) ?: mRetailItemCommunication.productName
+        bindToolbarTitle()
         dataBinding!!.toolbar.icBack.setOnClickListener {
             // activity!! throws if the click arrives while the fragment is detached.
             activity!!.onBackPressed()
         }
         return dataBinding?.root!!
+    }
+
+    /**
+     * Shows the title stored by newInstance and lets a tap switch to the item's productName and
+     * back. Arguments holding RETAIL_OBJ alone show the productName.
+     */
+    private fun bindToolbarTitle() {
+        val titleView = dataBinding!!.toolbar.tvTitle
+        val storedTitle = arguments?.getString(TOOLBAR_TITLE)
+        val productName = mRetailItemCommunication.productName
+
+        // With no second, different text there is nothing to switch to, so the title gets no
+        // listener and does not become clickable.
+        if (storedTitle == null || productName.isNullOrBlank() || storedTitle == productName) {
+            titleView.text = storedTitle ?: productName
+            return
+        }
+
+        titleView.text = if (isProductNameShown) productName else storedTitle
+        titleView.setOnClickListener {
+            isProductNameShown = !isProductNameShown
+            titleView.text = if (isProductNameShown) productName else storedTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCT_NAME_SHOWN, isProductNameShown)
     }
 
     override fun onAttach(context: Context) {
